The member shown in the cash collection form and the member actually submitted can differ. The picked member's name and id are only set when a suggestion is tapped. After that, editing or retyping the member field leaves the old pick in place, so the confirm dialog and the collection can go to someone the field no longer shows. Also, typing a member's full name without tapping the suggestion still counts as "no member".

The submitted member should always match what the field shows. A typed name that matches exactly one loaded member should be accepted.

Today the activity keeps the chosen member in three fields: memberName, receiverId and selectedMemberCode. The only writer is the autocomplete's item click listener, which reads the DownLineMember at the clicked position and copies its name, user id and code. The field comment says it plainly: typed text alone does not change them. resetForm clears memberName and receiverId, but only after a successful submission. Between those two moments, nothing ties the stored pick to the text in memberAutoComplete.

That gap matters because this screen moves money. Say I pick member "A" with user id 42, type 500 in the amount and then change my mind. I select the member text and type "B" without tapping a suggestion. The presenter's validation reads getReceiverID, which still returns "42". The confirm dialog is built from getMemberName, getReceiverID and getAmount, so it says "Name : A\nMember ID: 42\nAmount: 500" while the field on screen says B. If the user presses OK without reading closely, the collection is recorded against A. The other direction is also awkward. If I type "B" in full and press submit without touching the dropdown, receiverId is still "" and the form probably answers with editMemberIdError's "Please select member", even though B is plainly named.

So I want two things that serve one goal: the stored pick must always describe what the field shows. First, any edit that moves the field away from the picked text drops the pick. Second, on submit, a typed name that identifies exactly one loaded member becomes the pick. For both I need to remember the text that was shown when the pick was made, and I need the member list itself. Today the list is only handed to AutocompleteTextAdapter in showDownLineMembers and not kept.

For the first part I register a TextWatcher on memberAutoComplete. In afterTextChanged, if a member is picked (receiverId not empty) and the trimmed text no longer equals the stored pickedMemberText, I call a new clearSelectedMember. The comparison is against the text recorded at pick time, not against the member's name. I do not know how the adapter renders an item. It may show the name alone or the name with a code, and the autocomplete puts that rendered string into the field. Recording whatever the field holds at pick time avoids guessing that format.

The order of events when an item is chosen matters here. As far as I know, AutoCompleteTextView replaces the field text with the selected item's string first and then calls the item click listener. So when the user picks a second member, the watcher sees the new text, finds it differs from the first pick's text and clears the first pick. Right after that, onItemClick stores the new member together with the text now in the field. Picking the same member again leaves the text equal, so nothing is cleared, and the listener simply stores the same values again. To keep this ordering clear, onItemClick now calls a selectMember helper. The helper sets the three existing fields exactly as before, with the same String.valueOf calls and the same getUserId().toString(), and also records the trimmed field text. The comment above it still holds that a null user id throws, because selectMember keeps that call.

resetForm now calls clearSelectedMember before emptying the fields. That clears memberName and receiverId as before, plus pickedMemberText and selectedMemberCode. selectedMemberCode used to survive a reset. Clearing it now is part of the same consistency rule, and nothing in this class reads it. It is package-private, so I doubt anything outside reads it either. The setText("") in resetForm then fires the watcher. With receiverId already empty it does nothing, so the double clear is harmless.

For the second part, showDownLineMembers keeps its own copy of the incoming list in downLineMembers. If the presenter ever passes null, the copy becomes an empty list. That keeps resolution safe and does not touch what the adapter receives. A new resolveTypedMember runs in the submit listener, on the online branch, just before presenter.validateForm. If a member is already picked, it returns at once, so a tapped suggestion always wins. Otherwise it trims the field text and returns if that is empty. It then walks the stored list and counts members whose name, trimmed, equals the typed text ignoring case. Members that are null, have a null name or have a null user id are skipped. The last check matters because selectMember would throw on a null user id, and such a member could not be submitted anyway. Only when exactly one member matches does it call selectMember with the typed text. Then the watcher sees matching text and keeps the pick.

I chose to resolve on submit rather than on every keystroke. Resolving while typing would pick a member as soon as a prefix happened to equal someone's full name, for example "Raj" while the user is still typing "Rajesh". The next keystroke would drop that pick again, but the churn is pointless. Submit is the moment the user says the text is final. I also considered a rule where typed text must match a dropdown entry or the field is blanked on focus loss. The code does not suggest that, and it would throw away input silently, which is worse than the current error message.

Ambiguity stays with the existing validation. If two loaded members are both named "B", resolveTypedMember picks neither. receiverId stays "" and validateForm probably reports "Please select member" through editMemberIdError, which also focuses the field so the user can choose from the dropdown. Matching on names rather than codes or ids is deliberate. The field is meant for names, and accepting a typed id could make the dialog's "Member ID" line look confirmed when the user never saw the name.

Some behaviour stays as it is. The offline check in the submit listener still comes first, and with no connection nothing is resolved or validated. If the activity started offline, downLineMembers stays empty because showDownLineMembers was never called, so resolution finds nothing and the behaviour is the old "select member" error. The confirm dialog, its OK and cancel handling, the loader and the three alert paths are untouched. getMemberName and getReceiverID keep their signatures and simply return the current pick. The presenter and the fragment that starts this activity through an Intent need no changes.

Here is the earlier example under the new code. Pick A (id 42), then type "B". The first character that changes the text clears the pick, so receiverId becomes "". On submit, if exactly one loaded member is named B with user id 7, resolveTypedMember picks it. The dialog then reads "Name : B\nMember ID: 7\nAmount: 500", matching the field. A second case: pick A, whose shown text is "A", and then add a trailing space. The trimmed text still equals "A", so the pick survives, which is the lenient result I want.

Tests should cover several cases. Picking a member and then editing the text clears getReceiverID. Picking a second member leaves the second member's id and name, not an empty pick. Typing a unique name, in any letter case and with surrounding spaces, and submitting yields that member's id. Two members with the same name yield an empty id. A member with a null user id is never chosen by typing. resetForm leaves memberName, receiverId and pickedMemberText empty and selectedMemberCode null. A tapped pick whose rendered text differs from the plain name must survive submit unchanged, because resolution returns early whenever receiverId is set.

Finally, the field comment on memberName and receiverId is now false, so I rewrite it to list the new ways these fields are set and cleared. I also add short comments to the new fields, the watcher and the submit listener. The comment about validation running only online stays true, and I extend it to say that a typed name is resolved first.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,22 +59,41 @@
     CashCollectionContract presenter;
 
     /**
-     * memberName and receiverId are set only by choosing an autocomplete item and are cleared by
-     * resetForm. Typed text alone does not change them, so validation sees the last picked member
-     * or empty strings.
+     * memberName and receiverId are set by choosing an autocomplete item, or on submit when the
+     * typed text names exactly one loaded member. They are cleared by resetForm and as soon as the
+     * autocomplete text stops matching the text shown when the member was picked, so validation
+     * never sees a member the field no longer shows.
      */
     String memberName = "";
     String receiverId = "";
     String selectedMemberCode;
     TextView balanceText;
 
+    // The members last delivered to showDownLineMembers, used to resolve typed names on submit.
+    ArrayList<DownLineMember> downLineMembers = new ArrayList<>();
+    // The trimmed autocomplete text at the moment the current member was picked.
+    String pickedMemberText = "";
+
+    private void selectMember(DownLineMember member, String shownText) {
+        this.memberName = String.valueOf(member.getName());
+        this.receiverId = String.valueOf(member.getUserId().toString());
+        this.selectedMemberCode = String.valueOf(member.getCode());
+        this.pickedMemberText = shownText.trim();
+    }
+
+    private void clearSelectedMember() {
+        this.memberName = "";
+        this.receiverId = "";
+        this.selectedMemberCode = null;
+        this.pickedMemberText = "";
+    }
+
     /**
      * Clears both the picked-member state and the three input fields, so the next submit needs a
      * new pick from the list.
      */
     private void resetForm() {
-        this.receiverId = "";
-        this.memberName = "";
+        this.clearSelectedMember();
         this.binding.memberAutoComplete.setText("");
         this.binding.amountEdit.setText("");
         this.binding.remarkEdit.setText("");
@@ -176,6 +197,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.binding.memberAutoComplete.setAdapter(adapter);
         this.binding.memberAutoComplete.setThreshold(1);
+        // A copy is kept for resolving typed names on submit.
+        this.downLineMembers = downLineMembersList == null ? new ArrayList<DownLineMember>() : new ArrayList<DownLineMember>(downLineMembersList);
     }
 
     @Override
@@ -186,6 +209,39 @@
 
     @Override
     public String getReceiverID() { return this.receiverId; }
+
+    /**
+     * Picks a member from the typed text when none is picked yet. The text must equal the name of
+     * exactly one loaded member, ignoring case and surrounding spaces; members without a name or
+     * user id are skipped. With no match or more than one, nothing is picked and validation
+     * reports the missing member as before.
+     */
+    private void resolveTypedMember() {
+        if (!this.receiverId.isEmpty()) {
+            return;
+        }
+
+        String typed = this.binding.memberAutoComplete.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+
+        DownLineMember match = null;
+        int matches = 0;
+        for (DownLineMember member : this.downLineMembers) {
+            if (member == null || member.getName() == null || member.getUserId() == null) {
+                continue;
+            }
+            if (String.valueOf(member.getName()).trim().equalsIgnoreCase(typed)) {
+                match = member;
+                matches++;
+            }
+        }
+
+        if (matches == 1) {
+            this.selectMember(match, typed);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,11 +283,33 @@
 
                 // The item is cast to DownLineMember, so the adapter set in showDownLineMembers
                 // must hold those objects. getUserId().toString() throws if the user id is null.
+                // The field already shows the chosen item's text here, so that text is recorded
+                // as the picked text.
                 DownLineMember selectedDownLineMember = (DownLineMember)adapterView.getItemAtPosition(i);
-                CashCollectionActivity.this.memberName = String.valueOf(selectedDownLineMember.getName());
-                CashCollectionActivity.this.receiverId = String.valueOf(selectedDownLineMember.getUserId().toString());
-                CashCollectionActivity.this.selectedMemberCode =String.valueOf(selectedDownLineMember.getCode());
-
+                CashCollectionActivity.this.selectMember(selectedDownLineMember,
+                        CashCollectionActivity.this.binding.memberAutoComplete.getText().toString());
+
+            }
+        });
+
+        this.binding.memberAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing the field away from the picked member's text drops the pick, so a stale
+                // member id is never submitted. Choosing another item replaces the text first,
+                // which clears the old pick just before onItemClick stores the new one.
+                if (!CashCollectionActivity.this.receiverId.isEmpty()
+                        && !editable.toString().trim().equals(CashCollectionActivity.this.pickedMemberText)) {
+                    CashCollectionActivity.this.clearSelectedMember();
+                }
             }
         });
 
@@ -240,10 +318,12 @@
             @Override
             public void onClick(View view) {
                 // Validation runs only when the device is online, and its results come back to
-                // this activity through the view methods.
+                // this activity through the view methods. A typed name is resolved to a member
+                // first, so validation sees it as a pick.
                 if (!CashCollectionActivity.this.connectivityChecker.isConnected(CashCollectionActivity.this.context)) {
                     Snackbar.make(view, ErrorMessages.msgNoInternet, Snackbar.LENGTH_LONG).show();
                 } else {
+                    CashCollectionActivity.this.resolveTypedMember();
                     CashCollectionActivity.this.presenter.validateForm();
                 }
 
